When the calculation form comes back with an error, the top of the page shows only the message. With a long list of conditions the user has to scroll through the form to find what the message is about. The message should be followed by a short pointer to what is flagged: the positions of the condition rows, counted from the top of the displayed list, with neighbouring rows shown as a range, and the names of the calculation fields. The message's own wording must stay, and a display with no message, or with nothing flagged, must look as it does today.

The error text reaches the page through a single substitution: F_Errors in the top part of the template is replaced by whatever string doHTML receives. Nothing is joined to it, so the user reads the bare message and has to work out which input it concerns. The condition rows are printed after that top part, so the message and the faulty row can be far apart.

The information needed to do better is already in hand. The Calc and each CalcCon carry boolean error flags, and replaceClassName shows what such a flag is worth today: it picks the class "ele" instead of "one". That is a purely visual cue at the field itself. It helps once the user is looking at the right place, but it does not say where to look, and it says little to someone who does not notice the styling.

I want the pointer built where the page is built, not where the form is validated. The validation code could put row numbers in its messages, but it does not know which conditions end up on the page or in what position. The loop that appends to allrows knows exactly that, because each append is one displayed row. Counting there gives a number that matches what the user sees when counting from the top.

The obvious alternative is to use SEQ2, since it is the stored sequence of a condition. I prefer the position. Stored sequences probably need not run 1, 2, 3 without gaps, and a user told to check row 7 on a page with four rows is worse off than before. So rowNo goes up once per appended row, and the position is remembered in errRows when that condition has any of its three flags set.

For the calculation itself I name the fields. Here err1 stands for the description, err_edt for the edit code, err_sat for the summary type and err_calc for the equation. The flag err2 is shared by length, decimals, type and rounding, so it cannot tell which of the four is wrong. The honest label is therefore "length, decimals, type or rounding", and I do not try to guess more finely than the flag allows.

The order of the summary follows the page as far as I can tell it. The rows are printed directly after the top part, so they come first, and the calculation fields follow. Parts are separated by a semicolon because both the row list and the err2 label contain commas of their own. With commas everywhere, the end of one part and the start of the next would be hard to see.

Take a message "Invalid field" on a form with five displayed rows, where rows 2, 3 and 5 are flagged and so is the description. Under the present lines F_Errors becomes "Invalid field" and nothing more. Under the new ones it becomes "Invalid field (Check: condition rows 2-3, 5; description)". With only row 4 flagged, it reads "Invalid field (Check: condition row 4)", in the singular.

Neighbouring rows collapse into a range because the case that most needs the pointer is the long list. If rows 1 to 12 are all flagged, twelve numbers in a row would be noise, while "1-12" is read at a glance. The positions are collected in ascending order, since the loop only counts upwards, so one pass that extends the current run is enough and no sorting is needed.

A display without an error has to stay as it is. The error string is then probably a single blank, so I test the trimmed length instead of looking for an empty string, and in that case the string is handed back untouched. This also covers a flag that happens to be set on a form shown without any message: a lone "(Check: ...)" with nothing in front of it would only confuse.

The other quiet case is a message with no flags at all, which probably happens when storing the calculation fails after the form itself was found valid. There is no field to point at, so the summary is empty and the message goes out exactly as it came in. I do not add a generic phrase there, because it would suggest that the user can fix something on the form.

A flagged condition that is not appended to allrows gets no number, because it has no position on the page. Naming it would send the user to a row that does not exist, or shift the numbers of the rows that do. The message itself still appears, so in that case nothing is lost compared with today.

The added text is plain: letters, digits, brackets and simple punctuation, with no markup and no quotes. I do not know in what kind of element each template places F_Errors, and plain text is safe in any of them, while a line break tag might not be. It contains nothing the user typed, so it needs no encoding. F_Errors is also the last placeholder replaced before pt is printed, so none of the earlier substitutions in pt can touch the new words.

On structure, one public method takes the message, the Calc and the row positions and returns the text to show, in keeping with replaceClassName being a public helper that returns a string. Three small private methods do the flag test for a condition, the joining of parts and the row ranges. The comment at the top of the class says that errors redisplay the form, and it should now also mention the summary. Beyond that only the two collection imports are needed.

A test should pin the text for one flagged row, for a mix such as 2, 3 and 5, and for each calculation flag alone and several together. It should also pin the two unchanged cases: a blank message with flags set, and a real message with none. One check through doHTML is worth having as well, with an undisplayed condition ahead of a flagged one, to prove that the number is the position on the page and not the index in the array.

@@ -4,7 +4,8 @@
  * conditions, an existing calculation loaded from the database, or a form redisplay after rows are
  * added or removed. On ACCEPT, bz.checkForm validates the form and leaves the Calc and CalcCon[]
  * in request attributes; upd.update then stores them, and the request either redirects to MRC926
- * for *OBJECT equations or forwards to a list screen. Errors redisplay the form. doHTML streams an
+ * for *OBJECT equations or forwards to a list screen. Errors redisplay the form, and the message is
+ * followed by a short summary of the condition rows and fields in error. doHTML streams an
  * HTML template resource in marker-delimited sections and substitutes placeholders with values
  * from the Calc and its conditions.
  */
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import mrc.calcparser.Calc;
 import mrc.common.MrcUtilComm;
@@ -283,6 +286,9 @@
 	    }
 		
 	    StringBuffer allrows = new StringBuffer();
+	    // Positions, counted from 1, of the displayed condition rows that are in error.
+	    List<Integer> errRows = new ArrayList<Integer>();
+	    int rowNo=0;
 	    
 			//append all condition rows
 	    CalcCon cond=null;
@@ -303,6 +309,11 @@
 				
 				row = outCalc (row, cond, className, retrn, qtype);
 				allrows.append(row+"\n");
+				
+				// Only displayed rows are counted, so the number matches what the user sees.
+				++rowNo;
+				if (hasError(cond))
+				{errRows.add(rowNo);}
 				
 				hasCondition = true;
 			}
@@ -360,7 +371,7 @@
 			pt = varReplace(pt,"F_TOPBTN", topbtn);
 	
     	pt = varReplace(pt,"F_FUNC", func);
-    	pt = varReplace(pt,"F_Errors", errors);
+    	pt = varReplace(pt,"F_Errors", addErrorSummary(errors, calc, errRows));
     	out.println(pt);
     	out.println(allrows.toString());
     	 
@@ -517,6 +528,86 @@
 	  String cls = err?"ele":"one";
 	  return varReplace(output, cn, cls);
   	}
+
+	/**
+	 * Appends to the error message a summary of what is flagged on the form, for example
+	 * " (Check: condition rows 2-3, 5; description)". A blank message, or a message with nothing
+	 * flagged, is returned unchanged.
+	 */
+	public String addErrorSummary(String errors, Calc calc, List<Integer> errRows)
+	{
+		if (errors.trim().length()==0)
+		{return errors;}
+		
+		StringBuffer parts = new StringBuffer();
+		if (!errRows.isEmpty())
+		{
+			String label = (errRows.size()==1)?"condition row ":"condition rows ";
+			addPart(parts, label+getRowRanges(errRows));
+		}
+		if (calc.err1)
+		{addPart(parts, "description");}
+		// One flag is shared by these four fields, so they can only be named together.
+		if (calc.err2)
+		{addPart(parts, "length, decimals, type or rounding");}
+		if (calc.err_edt)
+		{addPart(parts, "edit code");}
+		if (calc.err_sat)
+		{addPart(parts, "summary type");}
+		if (calc.err_calc)
+		{addPart(parts, "equation");}
+		
+		if (parts.length()==0)
+		{return errors;}
+		
+		return errors+" (Check: "+parts.toString()+")";
+	}
+
+	/**
+	 * Tells whether any of the three inputs of a condition row is in error.
+	 */
+	private boolean hasError(CalcCon cond)
+	{
+		return cond.err1 || cond.err2 || cond.err3;
+	}
+
+	/**
+	 * Parts are separated by semicolons, because a part can contain commas itself.
+	 */
+	private void addPart(StringBuffer parts, String part)
+	{
+		if (parts.length()>0)
+		{parts.append("; ");}
+		parts.append(part);
+	}
+
+	/**
+	 * Lists ascending row positions and joins neighbours into a range: 2, 3 and 5 give "2-3, 5".
+	 */
+	private String getRowRanges(List<Integer> rows)
+	{
+		StringBuffer ranges = new StringBuffer();
+		int i=0;
+		while (i<rows.size())
+		{
+			int first = rows.get(i);
+			int last = first;
+			while ((i+1<rows.size()) && (rows.get(i+1)==last+1))
+			{
+				++i;
+				last = rows.get(i);
+			}
+			
+			if (ranges.length()>0)
+			{ranges.append(", ");}
+			ranges.append(first);
+			if (last>first)
+			{ranges.append("-").append(last);}
+			++i;
+		}
+		
+		return ranges.toString();
+	}
 	
 	/**
 	 * Any query type other than I, R, S or M yields an empty program name, which leaves the back
